The coach finder tests cover only two situations: a club with coaches reached through the home menu, and a club without coaches whose finder is started directly. Nothing checks that the home menu leaves the finder out when the club has not turned it on, although that flag is the whole reason the entry exists. Nothing checks that a club without coaches, reached the way members actually reach it, ends on the no-content view. The empty case also checks only the adapter count, not that the list shows no rows. These cases should be covered.

The test class starts a stub server from a rewritten seed and logs in. It then runs two scenarios. In the first, club 10 is stored as the primary club and `feature.enable_coach_finder` is set to true. The test builds `HomeActivity`, clicks the fab, finds the coach finder entry with `CoachPagerFragmentTest.menuItem`, and clicks its card. It checks that the next started activity is `NorleToActivity` and builds that activity from the intent. It then waits for one adapter item, lays the list out and checks the row's name, profession and the picture's error drawable. In the second, club 11 is stored and the flag is left unset. `NorleToActivity` is built directly, and the test waits for `no_content` to become visible and checks that the adapter count is zero.

Both the class comment and the comment in the first test say the feature flag is what offers the finder in the home menu. Yet no test exercises the flag being off. If the home screen showed the entry for every club, both tests would still pass: the first turns the flag on, and the second never opens the menu. The flag's one observable effect is therefore untested.

The empty case is also only half covered. Members reach the finder through the menu, but the empty club is checked only through a direct start with no intent extras. Whatever the menu's intent carries, the club-without-coaches path never goes through it. That test also asserts only `finder.adapter.getItemCount()`. An adapter can report zero while stale or wrong children stay in the `RecyclerView`, and the first test already lays the list out to inspect real rows.

I want three things. First, a test that opens the home menu with the flag not on and asserts that no entry titled with `R.string.coach_finder` appears. Second, a test that reaches the finder for club 11 through the menu with the flag on and asserts the no-content view, zero items and zero laid-out rows. Third, the existing direct-start test should also lay its list out and assert that it has no children.

Two tests now need the same menu walk: set the club and flag, build home, click the fab, click the entry's card, check the started intent, build the finder. Copying those dozen lines would invite the two copies to drift, so I move them into a private static `openFinderFromHomeMenu(long clubId)`. The first test then becomes a call with `10L` plus its own assertions, and the new empty test calls it with `11L`. The helper declares `throws Exception` like the tests. I am not sure what `menuItem` or the activity setup may throw, and this keeps the call sites unchanged in spirit.

The measure-and-layout pair used to make the `RecyclerView` create rows is now needed in three tests, so it becomes `layOut(RecyclerView)` with the same fixed 480 by 800 exact specs and `layout(0, 0, 480, 800)`. Its comment carries the explanation that used to sit inline. The first test's inline comment changes to match: laying the list out makes it create its visible rows, so `getChildAt(0)` is the first coach's row.

For the negative menu test I cannot rely on `CoachPagerFragmentTest.menuItem`. Its behaviour when the title is absent lives in another class, probably a failure or a null, and I would rather not build on a guess. Instead I add a small depth-first search, `viewWithText(View, String)`, that walks `ViewGroup` children and returns the first `TextView` whose text equals the given string, or null. That needs an import of `android.view.ViewGroup`, and the assertion needs `assertNull` from JUnit. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so spans or builders on the title do not matter.

A negative search can pass for the wrong reason: if the menu has not been built yet, nothing is found and the assertion holds trivially. Two measures guard against that. After clicking the fab, both the helper and the negative test idle the main looper, so anything the menu posts has run before the tree is searched. More importantly, the helper asserts with `assertNotNull` that `viewWithText` does find the coach finder title when the flag is on, before it hands off to `menuItem`. The same search, under the same idle, therefore finds the entry with the flag on and must not find it with the flag off. That makes the negative result meaningful. Idling in the positive path adds no expectations of its own; the existing path reaches `menuItem` right after the click, and running pending main-looper tasks there should change nothing.

The negative test uses club 10 on purpose. That club has a coach, so a leaked entry could not be explained away by an empty club. It explicitly removes `feature.enable_coach_finder` from the preferences instead of trusting that the previous test's value is gone. The existing direct-start test says it leaves the flag unset, which suggests preferences start clean for each test, but an explicit removal costs nothing and states the condition under test. I use remove rather than writing false because "not turned on" includes "never set", which is the state the direct-start test describes.

Concretely, with club 10 and the flag true, the first test behaves as before: one adapter item, and the first laid-out row reads "Carl Dekker" and "Personal trainer". With club 10 and the flag removed, the new test opens the fab menu and searches the screen container for the coach finder title; the expected result is null. With club 11 reached through the menu, the finder shows `no_content` as `View.VISIBLE`, `getItemCount()` returns 0, and after `layOut` the list's `getChildCount()` is 0. The direct start for club 11 gives the same three values. Today only the first two of those are checked.

I keep `waitFor(() -> noContent.getVisibility() == View.VISIBLE)` in the new empty test, as in the existing one. The result arrives asynchronously from the stub server, and asserting before it lands would be flaky. The zero-row check comes after the wait and after layout. Checking children before the data arrives would say nothing.

No existing check is loosened. The intent class check, the single-item wait, the row texts, the picture wait with its `assertNotNull`, and the `View.GONE` check on `no_content` all stay, some of them moved into the helper unchanged. The header comment says "One test … The other …", which is false once there are four tests. I rewrite it to describe the menu-flag test and the two empty-club tests, and keep the sentence about `setUp`.

The seed rewrite in `setUp` is untouched. It only changes the first profile of club 10, so club 11's emptiness and club 10's single coach are as before. Every test still logs in as the same member. Nothing outside this class calls into it, so the new private helpers and test names affect no other code.

@@ -1,21 +1,25 @@
 /*
  * Runs the coach finder against a stub server seeded from a modified copy of the project's seed
  * file. One test checks that a member of a club with coaches reaches the finder from the home menu
- * and sees one row with the coach's name and job, where the picture fails to load. The other
- * checks that a club without coaches shows the no-content view and an empty list. Before each
- * test, setUp rewrites the seed, starts the server on a temporary copy and logs in.
+ * and sees one row with the coach's name and job, where the picture fails to load. Another checks
+ * that the home menu leaves the finder out while the club has not turned it on. Two more check
+ * that a club without coaches shows the no-content view and no rows, whether the finder is opened
+ * from the menu or started directly. Before each test, setUp rewrites the seed, starts the server
+ * on a temporary copy and logs in.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.norleto.view;
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,27 +78,14 @@
 
     @Test
     public void theClubsCoachesAreListedWithNameAndJob() throws Exception {
-        // The feature flag is what offers the coach finder in the home menu, and club 10 is the
-        // club whose seeded coach is expected.
-        App.prefs.preferences.edit().putLong("primary_club.id", 10L).putBoolean("feature.enable_coach_finder", true).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fab opens the menu, and the entry is found by its title text. Clicking its card must
-        // start the finder.
-        home.findViewById(R.id.fab_button).performClick();
-        CoachPagerFragmentTest.menuItem(home.findViewById(R.id.screen_container), home.getString(R.string.coach_finder))
-                .findViewById(R.id.card).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NorleToActivity.class.getName(), opened.getComponent().getClassName());
-        // Building the finder from the started intent keeps the test on the same path the menu
-        // takes.
-        NorleToActivity finder = Robolectric.buildActivity(NorleToActivity.class, opened).setup().get();
+        // Club 10 is the club whose seeded coach is expected.
+        NorleToActivity finder = openFinderFromHomeMenu(10L);
         waitFor(() -> finder.adapter.getItemCount() == 1);
         assertEquals(1, finder.adapter.getItemCount());
         RecyclerView list = finder.findViewById(ViewIds.coach_list);
-        // A fixed 480 by 800 measure and layout makes the RecyclerView create its visible rows, so
-        // getChildAt(0) returns the first coach's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out makes it create its visible rows, so getChildAt(0) returns the first
+        // coach's row.
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Carl Dekker", ((TextView) row.findViewById(ViewIds.coach_name)).getText().toString());
         assertEquals("Personal trainer", ((TextView) row.findViewById(ViewIds.coach_profession)).getText().toString());
@@ -111,6 +102,31 @@
     }
 
     @Test
+    public void theHomeMenuLeavesOutTheCoachFinderWhenTheClubHasNotTurnedItOn() throws Exception {
+        // Club 10 has a coach, so a missing entry can only come from the feature flag not being on.
+        App.prefs.preferences.edit().putLong("primary_club.id", 10L).remove("feature.enable_coach_finder").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the menu offers no coach finder while the club has not turned it on",
+                viewWithText(home.findViewById(R.id.screen_container), home.getString(R.string.coach_finder)));
+    }
+
+    @Test
+    public void aClubWithoutCoachesReachedFromTheMenuShowsNoContent() throws Exception {
+        // Club 11 is expected to have no coaches; reaching its finder the way members do must still
+        // end on the no-content view with no rows in the list.
+        NorleToActivity finder = openFinderFromHomeMenu(11L);
+        View noContent = finder.findViewById(ViewIds.no_content);
+        waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        assertEquals(0, finder.adapter.getItemCount());
+        RecyclerView list = finder.findViewById(ViewIds.coach_list);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aClubWithoutCoachesShowsNoContent() throws Exception {
         App.prefs.preferences.edit().putLong("primary_club.id", 11L).commit();
         // The finder is started directly rather than from the home menu, with the feature flag
@@ -120,5 +136,51 @@
         waitFor(() -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noContent.getVisibility());
         assertEquals(0, finder.adapter.getItemCount());
+        RecyclerView list = finder.findViewById(ViewIds.coach_list);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the home menu for the given club with the coach finder turned on, picks the finder's entry and builds the finder from the intent it starts. */
+    private static NorleToActivity openFinderFromHomeMenu(long clubId) throws Exception {
+        // The feature flag is what offers the coach finder in the home menu.
+        App.prefs.preferences.edit().putLong("primary_club.id", clubId).putBoolean("feature.enable_coach_finder", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fab opens the menu, and the entry is found by its title text. Clicking its card must
+        // start the finder.
+        home.findViewById(R.id.fab_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the menu offers the coach finder when the club turns it on",
+                viewWithText(home.findViewById(R.id.screen_container), home.getString(R.string.coach_finder)));
+        CoachPagerFragmentTest.menuItem(home.findViewById(R.id.screen_container), home.getString(R.string.coach_finder))
+                .findViewById(R.id.card).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NorleToActivity.class.getName(), opened.getComponent().getClassName());
+        // Building the finder from the started intent keeps the test on the same path the menu
+        // takes.
+        return Robolectric.buildActivity(NorleToActivity.class, opened).setup().get();
+    }
+
+    /** A fixed 480 by 800 measure and layout makes the RecyclerView create its visible rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The first TextView under root, depth first, whose text equals the given text, or null when there is none. */
+    private static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
